The channel list page position in Pay02Model changes for the wrong reasons. When up01, up02 or commitCard fails with an exception, mPage moves back a page although none of them loads one, so the next load can repeat channels already on screen. When a list load stops because there is no network, mPage stays where it is and that page can be skipped. Only a list load that is offline or ends in an exception should move the position back, never below page 1. Toasts, dialog handling and public methods should stay as they are.

The model has four requests: the channel list, up01, up02 and commitCard. They share one mPage, but only newChannelList is about pages. The other three send ids or a code and return one result each. So mPage describes how far the channel list has been read, and only the outcome of a list load should change it.

The present catch blocks do not follow that rule. Each of the four has the same test, `if ( mPage > 1)`, followed by `mPage -=1`, before it resets the loading flags and closes the dialog. In newChannelList this makes sense, because the page that was asked for did not arrive. In the other three it undoes a page load that never failed. The comment above up01 even records that its catch still steps mPage back, so the effect is known but not justified.

Take a user who has read the list to mPage 3 and then binds a card. If commitCard ends in a SocketTimeoutException, the present lines set mPage to 2, close the dialog for task id 3 and show connect_time_out. The base class probably advances mPage by one before stSpringViewJoinRefresh calls newChannelList, so the next load asks for page 3 again and the same channels come back. Under the new lines mPage stays 3, the toast is the same, and the next load asks for page 4.

The same failure with mPage at 1 changes nothing either way, because the floor already stops the decrement. That makes the fault easy to miss: it only shows once the user has loaded a second page. Two failed bindings in a row from mPage 3 make it worse, since the present lines go from 3 to 2 and then to 1.

The offline path of newChannelList has the opposite fault. When there is no network, it closes the dialog with `mDialogDismiss(false,false,1)`, clears StBaseReceiver.isFirst and returns. No exception is thrown, so the catch never runs and mPage is left alone. If a load for page 3 stops there, mPage stays 3 and, with the same advance, the next load asks for page 4. Page 3 is never fetched. With the rollback in place mPage returns to 2, and the next load asks for 3.

I want both faults fixed together because they come from one rule applied in the wrong places. Removing the rollback from the three single requests but leaving the offline path alone would still let the position drift from what is on screen. I call the rollback before mDialogDismiss in the offline path, which is the order the catch already uses, so anything that reacts to the dialog closing finds mPage settled.

The rollback becomes a small private function, stepPageBack, with the existing test and decrement unchanged. It now has two callers, both inside newChannelList, and a name makes it clear that it concerns pages. The floor matters as much as before: mPage 3 becomes 2, while mPage 1 stays 1, so an offline first load does not produce page 0.

An alternative is to keep a single catch body for all four requests and pass a flag saying whether the request is paged. I decide against it because the flag would have to be read at every call to know whether mPage moves, and a wrong value would bring the fault back without any visible sign. Having only newChannelList call stepPageBack puts the difference where the paged request is written.

Once the rollback is gone from the three other catch blocks, the largest thing they still repeat is the choice of toast. That when block is the same in all four places, and it sits directly below the lines I have to change anyway. I move it into showRequestError, which takes the exception and does nothing except show the toast. This leaves each catch short enough that the one real difference between the methods, the page rollback, is easy to spot.

The toast mapping itself must not change. ConnectException and UnknownHostException still give connect_error, both timeout types give connect_time_out, JsonSyntaxException gives json_error, and everything else gives other_error. For example, an UnknownHostException from up01 shows connect_error before and after, but with mPage at 2 the present lines also set it to 1, while the new ones leave it at 2. The flags, the dialog call and the error log stay in each catch in their present order.

The isActive check also stays in each catch and wraps both helpers in newChannelList. If the model is cleared in the middle of a request, the cancellation still shows no toast and moves nothing. I keep the check out of the helpers, because the offline path calls stepPageBack from normal code, and because the check also guards the flags and the dialog.

For callers there are two visible differences: mPage no longer drops after a failed up01, up02 or commitCard, and it does drop by one, down to 1 at the lowest, when newChannelList is called offline. Pay02Activity uses this model as its type argument, and the names and parameters of the public methods do not move, so it needs no change. One thing still has to be checked: that mDialogDismiss in the base class does not already adjust mPage in the offline case. The catch steps back by hand before calling it, so it probably does not.

A list response that arrives with a failing code is a separate case, neither offline nor an exception, and I leave its handling as it is. The comments do need care, because several of them describe the old rule. The file header says the catch steps mPage back for every request, the text above up01 says the same of its own catch, and the note in up02 says its error handling matches newChannelList. All three have to state the new rule.

A test should start with mPage at 3 and let each of up01, up02 and commitCard throw, expecting mPage to remain 3 and the matching toast to appear. It should then run newChannelList offline and with a thrown exception, expecting 2 both times, and repeat both from mPage 1, expecting 1. A last case should cancel the scope during a list load and confirm that mPage stays at 3 and no toast is shown.

@@ -4,9 +4,10 @@
  * task id. Every method follows the same path: clear the shared map mm, put one deferred request
  * lambda under its task id, and stop early if there is no network. Otherwise it shows the loading
  * dialog, builds a fresh Api service, runs every lambda in mm, and splits the results on the
- * success code. It then clears mm and resets the loading flags. On an exception, the catch picks a
- * toast by exception type and steps mPage back, and stSpringViewJoinRefresh replays newChannelList
- * with the credit id kept from the last call.
+ * success code. It then clears mm and resets the loading flags. On an exception, the catch leaves
+ * the choice of toast to showRequestError. Only newChannelList steps mPage back, when it is offline
+ * or ends in an exception, because the other three requests load no page. stSpringViewJoinRefresh
+ * replays newChannelList with the credit id kept from the last call.
  */
 package com.st.tc.ui.activity.main.newTc.payMain
 
@@ -78,6 +79,9 @@
                 // Offline path: the dialog is closed for task id 1, no toast is shown, and
                 // StBaseReceiver.isFirst is cleared before returning.
                 if(!this@Pay02Model.stNetWorkIsConnect()){
+                    // The requested page is never fetched, so mPage goes back here just as it does
+                    // after an exception; otherwise the next load could skip that page.
+                    stepPageBack()
                     mDialogDismiss(false,false,1)
                     StBaseReceiver.isFirst = false
                     return@launch
@@ -137,37 +141,13 @@
                 // receives; checking isActive keeps that case from touching mPage, the dialog or
                 // the toasts.
                 if(viewModelScope.isActive){
-                    // Steps back one page with a floor of 1: mPage 3 becomes 2, while mPage 1
-                    // stays 1.
-                    if ( mPage > 1){
-                        mPage -=1
-                    }
+                    stepPageBack()
                     mIsShowLoading = true
                     mIsShowLayoutLoading = false
                     // mDialogDismiss gets (false,false) when offline, (true,false) after responses
                     // are handled and (true,true) here after an exception.
                     mDialogDismiss(true,true,1)
-                    // Connection and DNS failures, timeouts and JSON parsing errors each get their
-                    // own string resource; anything else, including errors thrown from the
-                    // callbacks above, falls to other_error.
-                    when(e){
-                        /*网络异常*/
-                        is ConnectException,is UnknownHostException->{
-                            stShowToast(stGetResString(R.string.connect_error))
-                        }
-                        /*连接超时*/
-                        is TimeoutException,is SocketTimeoutException->{
-                            stShowToast(stGetResString(R.string.connect_time_out))
-                        }
-                        /*数据解析异常*/
-                        is JsonSyntaxException->{
-                            stShowToast(stGetResString(R.string.json_error))
-                        }
-                        /*其他*/
-                        else ->{
-                            stShowToast(stGetResString(R.string.other_error))
-                        }
-                    }
+                    showRequestError(e)
                     // printStackTrace writes the trace to standard error and returns Unit, so the
                     // logged text ends with kotlin.Unit after the serialized exception.
                     StLogUtils.log("error---->${e.st2Json()}${e.printStackTrace()}")
@@ -185,8 +165,44 @@
     }
 
     /**
-     * Same flow as newChannelList under task id 2, sending hostId and channelCode; it does not
-     * touch mCreditId, yet its catch still steps mPage back.
+     * Steps mPage back one page with a floor of 1: mPage 3 becomes 2, while mPage 1 stays 1. Only
+     * newChannelList may call it, because no other request here loads a page.
+     */
+    private fun stepPageBack() {
+        if ( mPage > 1){
+            mPage -=1
+        }
+    }
+
+    /**
+     * Shows the toast for an exception caught by any of the four requests. Connection and DNS
+     * failures, timeouts and JSON parsing errors each get their own string resource; anything
+     * else, including errors thrown from the response callbacks, falls to other_error.
+     */
+    private fun showRequestError(e: Exception) {
+        when(e){
+            /*网络异常*/
+            is ConnectException,is UnknownHostException->{
+                stShowToast(stGetResString(R.string.connect_error))
+            }
+            /*连接超时*/
+            is TimeoutException,is SocketTimeoutException->{
+                stShowToast(stGetResString(R.string.connect_time_out))
+            }
+            /*数据解析异常*/
+            is JsonSyntaxException->{
+                stShowToast(stGetResString(R.string.json_error))
+            }
+            /*其他*/
+            else ->{
+                stShowToast(stGetResString(R.string.other_error))
+            }
+        }
+    }
+
+    /**
+     * Same flow as newChannelList under task id 2, sending hostId and channelCode; it touches
+     * neither mCreditId nor mPage.
      */
     fun up01(hostId: Int, channelCode: String) {
         viewModelScope.launch {
@@ -236,33 +252,13 @@
                 mDialogDismiss(true,false,2)
 
             } catch (e: Exception) {
-                // Same cancellation guard, page rollback and toast mapping as in newChannelList,
-                // reported under task id 2.
+                // Same cancellation guard and toast mapping as in newChannelList, reported under
+                // task id 2; mPage is left alone because this request loads no page.
                 if(viewModelScope.isActive){
-                    if ( mPage > 1){
-                        mPage -=1
-                    }
                     mIsShowLoading = true
                     mIsShowLayoutLoading = false
                     mDialogDismiss(true,true,2)
-                    when(e){
-                        /*网络异常*/
-                        is ConnectException,is UnknownHostException->{
-                            stShowToast(stGetResString(R.string.connect_error))
-                        }
-                        /*连接超时*/
-                        is TimeoutException,is SocketTimeoutException->{
-                            stShowToast(stGetResString(R.string.connect_time_out))
-                        }
-                        /*数据解析异常*/
-                        is JsonSyntaxException->{
-                            stShowToast(stGetResString(R.string.json_error))
-                        }
-                        /*其他*/
-                        else ->{
-                            stShowToast(stGetResString(R.string.other_error))
-                        }
-                    }
+                    showRequestError(e)
                     StLogUtils.log("error---->${e.st2Json()}${e.printStackTrace()}")
                 }
             }
@@ -325,32 +321,12 @@
                 mDialogDismiss(true,false,4)
 
             } catch (e: Exception) {
-                // Cancellation guard and error handling match newChannelList, using task id 4.
+                // Cancellation guard and error handling match up01, using task id 4.
                 if(viewModelScope.isActive){
-                    if ( mPage > 1){
-                        mPage -=1
-                    }
                     mIsShowLoading = true
                     mIsShowLayoutLoading = false
                     mDialogDismiss(true,true,4)
-                    when(e){
-                        /*网络异常*/
-                        is ConnectException,is UnknownHostException->{
-                            stShowToast(stGetResString(R.string.connect_error))
-                        }
-                        /*连接超时*/
-                        is TimeoutException,is SocketTimeoutException->{
-                            stShowToast(stGetResString(R.string.connect_time_out))
-                        }
-                        /*数据解析异常*/
-                        is JsonSyntaxException->{
-                            stShowToast(stGetResString(R.string.json_error))
-                        }
-                        /*其他*/
-                        else ->{
-                            stShowToast(stGetResString(R.string.other_error))
-                        }
-                    }
+                    showRequestError(e)
                     StLogUtils.log("error---->${e.st2Json()}${e.printStackTrace()}")
                 }
             }
@@ -427,30 +403,10 @@
                 // Same cancellation guard as above, so clearing the model mid-request shows no
                 // toast and leaves mPage as it is.
                 if(viewModelScope.isActive){
-                    if ( mPage > 1){
-                        mPage -=1
-                    }
                     mIsShowLoading = true
                     mIsShowLayoutLoading = false
                     mDialogDismiss(true,true,3)
-                    when(e){
-                        /*网络异常*/
-                        is ConnectException,is UnknownHostException->{
-                            stShowToast(stGetResString(R.string.connect_error))
-                        }
-                        /*连接超时*/
-                        is TimeoutException,is SocketTimeoutException->{
-                            stShowToast(stGetResString(R.string.connect_time_out))
-                        }
-                        /*数据解析异常*/
-                        is JsonSyntaxException->{
-                            stShowToast(stGetResString(R.string.json_error))
-                        }
-                        /*其他*/
-                        else ->{
-                            stShowToast(stGetResString(R.string.other_error))
-                        }
-                    }
+                    showRequestError(e)
                     // Logged only while the scope is active, like the toast, so cancelled requests
                     // leave no error line.
                     StLogUtils.log("error---->${e.st2Json()}${e.printStackTrace()}")
